When an update VV2 statistics event of the countdown type carries a single key2/value2 pair, the pair is written to the stop-VV data even though the same event's map goes to the countdown data. A countdown event's pair should end up with the rest of the countdown data, so the countdown upload sees it. Stop-type and other events should keep behaving as they do now.

Today handleUpdateVV2StatisticsEvent makes three independent checks on the event. The key2/value2 pair is sent to updateVV2Data whenever both strings are non-empty, whatever the event type is. The map is routed by type: STOP_VV sends it to updateBizVV2Data and COUNTDOWN_VV sends it to updateBizVV2NewData. So a countdown event is split between two stores. Its map lands with the countdown ("New") data, but its pair lands with the stop-VV data. The other helper, handleUpdateVVStatisticsEvent, already sends its key2/value2 to updateVV2NewData, so the "New" store for single pairs exists and is used elsewhere. The VV2 helper just never picks it for countdown events.

What I want is for the event type to choose the target for the pair the same way it already chooses the target for the map. COUNTDOWN_VV sends the pair to updateVV2NewData. Every other type, STOP_VV included, keeps sending it to updateVV2Data. I considered adding a fourth independent check. But the pair has to go to exactly one store, so an if/else on a single countdown flag is clearer and cannot send it twice. While restructuring, I pull the repeated "e != null" tests into one early return. A null event still triggers no update, as before.

Two examples. Take a COUNTDOWN_VV event with key2 "k", value2 "v" and a non-null map M. The present lines call updateVV2Data("k","v") and then updateBizVV2NewData(M). The new lines call updateVV2NewData("k","v") and then updateBizVV2NewData(M). Now take a STOP_VV event with key2 "a", value2 "b" and a map. Both versions call updateVV2Data("a","b") and then updateBizVV2Data with the map, so the example in the method's doc comment still holds. An event of any other type still sends its pair to updateVV2Data and ignores its map. An empty or null key2 or value2 still skips only the pair, and the map branches still run.

The doc comment on the helper has to describe the new routing. I also have to correct a comment in handleUpdateVVStatisticsEvent. It says that helper's key2/value2 go to updateVV2NewData "not to updateVV2Data as in the VV2 helper", which is no longer true for countdown events. Nothing else in the dispatch changes. Code 2400 still hands the cast event to the same helper. Direct callers of updateVV2Data and updateVV2NewData on this class are unaffected, since only the event path changes. The controller probably reads the "New" stores when it builds the countdown upload, but that still has to be checked against the controller.

A test should use a mocked controller and pin down three things. First, a COUNTDOWN_VV event with a pair and a map calls updateVV2NewData and updateBizVV2NewData, and never calls updateVV2Data. Second, a STOP_VV event with the same data calls updateVV2Data and updateBizVV2Data only. Third, a countdown event with an empty value2 still forwards its map and skips the pair.

@@ -261,27 +261,40 @@
     }
 
     /**
-     * Makes three independent checks, so one event can trigger more than one update; a null event
-     * triggers none. For example, an event with key2 "a", value2 "b" and type STOP_VV calls
-     * updateVV2Data("a","b") and then updateBizVV2Data with its map, if the map is non-null.
+     * Makes independent checks for the key2/value2 pair and for the map, so one event can trigger
+     * more than one update; a null event triggers none. The event type picks the targets: with
+     * COUNTDOWN_VV the pair goes to updateVV2NewData and the map to updateBizVV2NewData; with
+     * STOP_VV the pair goes to updateVV2Data and the map to updateBizVV2Data; any other type sends
+     * the pair to updateVV2Data and ignores the map. For example, an event with key2 "a", value2
+     * "b" and type STOP_VV calls updateVV2Data("a","b") and then updateBizVV2Data with its map, if
+     * the map is non-null.
      */
     private void handleUpdateVV2StatisticsEvent(UpdateVV2StatisticsEvent e) {
+        if (e == null) {
+            return;
+        }
+
+        boolean isCountDown = e.getType() == UpdateVV2StatisticsEvent.COUNTDOWN_VV;
+
         // Both key2 and value2 must be non-empty; if either is null or "", this pair is skipped
-        // while the map branches below still run.
-        if (e != null && !TextUtils.isEmpty(e.getKey2()) && !TextUtils.isEmpty(e.getValue2())) {
-            updateVV2Data(e.getKey2(), e.getValue2());
+        // while the map branches below still run. A countdown event keeps its pair with the
+        // countdown data, the same way its map goes to updateBizVV2NewData.
+        if (!TextUtils.isEmpty(e.getKey2()) && !TextUtils.isEmpty(e.getValue2())) {
+            if (isCountDown) {
+                updateVV2NewData(e.getKey2(), e.getValue2());
+            } else {
+                updateVV2Data(e.getKey2(), e.getValue2());
+            }
         }
 
         // With the STOP_VV type the map goes to updateBizVV2Data, and with COUNTDOWN_VV it goes to
         // updateBizVV2NewData. The two types never overlap, so a map is sent to at most one of
         // them.
-        if (e != null && e.getType() == UpdateVV2StatisticsEvent.STOP_VV
-                && e.getUpdateMap() != null) {
+        if (e.getType() == UpdateVV2StatisticsEvent.STOP_VV && e.getUpdateMap() != null) {
             updateBizVV2Data(e.getUpdateMap());
         }
 
-        if (e != null && e.getType() == UpdateVV2StatisticsEvent.COUNTDOWN_VV
-                && e.getUpdateMap() != null) {
+        if (isCountDown && e.getUpdateMap() != null) {
             updateBizVV2NewData(e.getUpdateMap());
         }
     }
@@ -306,8 +319,8 @@
         }
 
         if (!TextUtils.isEmpty(e.getKey2()) && !TextUtils.isEmpty(e.getValue2())) {
-            // Key2/value2 on this event go to updateVV2NewData, not to updateVV2Data as in the VV2
-            // helper.
+            // Key2/value2 on this event always go to updateVV2NewData, whereas the VV2 helper does
+            // so only for COUNTDOWN_VV events and otherwise uses updateVV2Data.
             updateVV2NewData(e.getKey2(), e.getValue2());
         }
     }
